When a video fails, the player manager immediately prepares it again from its beginning, forces playback on and repeats without limit. A dead URL traps the viewer on one story, a brief network drop loses the viewer's place, and a paused player starts by itself.

Recovery should wait between a limited number of tries, continue where playback broke off and respect a pause. If a story keeps failing, move to the next one, or report JUMPED_TO_END on the last; while paused, stay put until play is requested. Navigation during recovery must work immediately. Every failure still reports ERROR.

The cause sits in onPlayerError. It sets ERROR on the LiveData and in the same call runs preparePlayer with the current window. Nothing there counts failures, waits, or looks at where playback was. If the cause of the failure is permanent, the new preparation fails in the same way, and the callback does the same thing again.

preparePlayer makes this worse in two ways, because it serves both the first start and the recovery. It always seeks to position 0 of the given window, and it always ends by setting playWhenReady to true. That is right when the manager is constructed. After an error it throws away the viewer's position and overrides a pause made just before the failure.

Take a drop at 45000 ms in window 2. Today that gives seekTo(2, 0), then prepare(source, false, false), then playWhenReady = true, so the viewer sees the whole story again. With the new lines, ERROR is reported, 1000 ms pass, and then seekTo(2, 45000) runs before the same prepare call, with playWhenReady left as it was.

Now take a dead URL in window 1, failing at position 0. Today it is an unbounded chain of ERROR and prepare with no pause between them. With three retries and a doubling delay, the waits are 1000, 2000 and 4000 ms. The fourth ERROR finds the budget spent and calls playNext, which moves to window 2 if there is one. The viewer loses roughly seven seconds plus loading time, not the rest of the playlist.

The budget needs a rule for when it starts afresh. Resetting it whenever the player becomes ready is tempting, but a damaged stretch in the middle of a video can become ready briefly and then fail, which would bring the endless loop back. I compare positions instead. A failure belongs to the same series when it is in the same window and no more than 5000 ms past the point where the series began. After a first failure at 30000, one at 33000 counts as another attempt, while one at 36000 gets a fresh budget because playback has really advanced. Keeping the first position of the series, and not the latest, means slow but real progress still adds up.

For the final step I reuse playNext and do not invent a second way to advance. It already decides between player.next() and the JUMPED_TO_END event, and the stories activity already calls playNext, so moving past a broken story looks to the observer just like moving on by hand. On the last window the observer gets JUMPED_TO_END, which is the honest answer when nothing is left to play. The alternative, stopping on the broken story with an error, would leave the viewer stuck, which is the thing to avoid. The cost is that a long network outage can walk through several stories, though at several seconds each and not in a burst.

A pause deserves its own treatment. The player can keep buffering while paused, so it can also fail while paused. Retries may still run then, because they no longer touch playWhenReady, but skipping ahead would put the viewer on a different story on return. So when the budget is spent and playWhenReady is false, nothing moves and the player stays idle on the failed story.

That makes play() responsible for waking an idle player. Setting playWhenReady alone does nothing until a source is prepared, so play() first prepares again if the player is idle and no retry is waiting. The budget is not refilled at that point: if this one extra try also fails, playWhenReady is now true and the manager advances. If a retry is already scheduled, play() leaves it alone, so quick taps on pause and play do not defeat the delay. The remembered play state in playWhenResumed fits this, since its description says that only a player that was playing starts again on resume.

The delay introduces a state that hardly existed before: the player sits idle between a failure and its retry. During that time a seek by itself does not load anything, and the retry, once it fires, would drag the viewer back to the failed window. playWindow, playPrevious and the successful branch of playNext therefore all have to cancel the waiting retry, forget the failure series and prepare at once if the player is idle. When playNext finds no next window, I leave a waiting retry in place, because the viewer has not left that story.

Progress polling also has to be stopped explicitly. Today the seek that follows the error at once takes care of it probably, through the discontinuity callback. With up to four seconds between the error and the seek, the updater would go on asking a failed player for its position and duration. Stopping it in onPlayerError is enough, since polling comes back once the player reaches STATE_READY.

Adding the listener and turning playback on belong to the start, so I move both into the init block, directly after the first preparation. The order there stays as it is now: prepare, add the listener, set playWhenReady. preparePlayer is then left with positioning and preparing only, and it takes a start position that defaults to 0, so the first start still begins at the beginning of the requested window.

For the delay I use a Handler on the main looper. LiveData's setValue must be called on the main thread, and the player is probably created there too, so a retry on the main looper respects both. releasePlayer has to cancel the waiting retry before it lets go of the player, otherwise the callback could prepare a released player up to four seconds later. As releasePlayer is public, the cancellation belongs in it and not only in a lifecycle callback.

I considered putting the counters straight into the manager as loose fields. The retry, the series and the idle check only make sense together, though, and an inner class keeps them in one place while still reaching the player, the source and playNext. It stays private, so the calls made by the stories activity, such as pause, play, jumpToEnd and playWindow, keep their signatures.

A test should pin down the sequence for a window that always fails: four ERROR events, waits of 1000, 2000 and 4000 ms, then the next window, or JUMPED_TO_END on the last one. Another should fail at 45000 and check that the retry seeks there and keeps a paused player paused. Further cases are playWindow during a wait, which must load immediately and never be undone by the old retry; a paused player with a spent budget, which must stay put until play() is called; and releasePlayer during a wait, after which nothing may run. How the activity reacts to several ERROR events for one story still has to be checked, but it already has to cope with repeated ones today.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Lifecycle.Event.ON_DESTROY
 import androidx.lifecycle.Lifecycle.Event.ON_PAUSE
@@ -57,6 +59,12 @@
      */
     private var playWhenResumed: Boolean = false
 
+    /**
+     * Decides what follows a playback error: a delayed retry, a move to the next window, or waiting
+     * for play().
+     */
+    private val errorRecovery = ErrorRecovery()
+
     private val playerListener = object : Player.EventListener {
 
         override fun onPositionDiscontinuity(reason: Int) {
@@ -72,10 +80,11 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
+            // The player is idle until it is prepared again, so polling stops here and comes back
+            // with STATE_READY.
+            progressUpdater.stop()
             playbackState.value = PlayerEvent.ERROR
-            // Emits ERROR, then prepares the same source again at the current window, which seeks
-            // to its start because that index is not -1.
-            preparePlayer(mediaSource, player.currentWindowIndex)
+            errorRecovery.onError(player.currentWindowIndex, player.currentPosition)
         }
 
         // The playbackState parameter shadows the LiveData field, so the field is reached through
@@ -104,6 +113,11 @@
 
         playbackControlView.player = player
         preparePlayer(mediaSource, windowIndex)
+        with(player) {
+            addListener(playerListener)
+            // Playback begins as soon as the player becomes ready.
+            playWhenReady = true
+        }
 
         // observeForever is not bound to the lifecycle, so onDestroy must remove this observer.
         playbackState.observeForever(eventObserver)
@@ -122,27 +136,27 @@
         return SimpleExoPlayer.Builder(context).setTrackSelector(DefaultTrackSelector(trackSelector)).build()
     }
 
-    private fun preparePlayer(mediaSource: MediaSource?, startWindow: Int) {
-
-        // -1 means no start window, so prepare resets to the default position. Otherwise, for
-        // example with window 2, it runs seekTo(2, 0) and then prepare(source, false, false),
-        // which keeps that seek.
-        val hasStartWindow = startWindow != -1
+    /**
+     * Positions and prepares the player. playWhenReady is left as it is, so a retry after an error
+     * does not start a paused player.
+     */
+    private fun preparePlayer(mediaSource: MediaSource?, startWindow: Int, startPosition: Long = 0L) {
+
+        // NO_WINDOW means no start window, so prepare resets to the default position. Otherwise,
+        // for example with window 2 and position 45000, it runs seekTo(2, 45000) and then
+        // prepare(source, false, false), which keeps that seek.
+        val hasStartWindow = startWindow != NO_WINDOW
 
         if (hasStartWindow) {
-            player.seekTo(startWindow, 0)
+            player.seekTo(startWindow, startPosition)
         }
 
         mediaSource?.let { player.prepare(it, !hasStartWindow, false) }
-
-        with(player) {
-            addListener(playerListener)
-            // Playback begins as soon as the player becomes ready.
-            playWhenReady = true
-        }
     }
 
     fun releasePlayer() {
+        // A retry that is still waiting must not reach the released player.
+        errorRecovery.cancelRetry()
         with(player) {
             removeListener(playerListener)
             release()
@@ -188,6 +202,7 @@
 
         if (player.hasNext()) {
             player.next()
+            errorRecovery.onNavigated()
         } else {
             // On the last window there is no next one, so the observer gets JUMPED_TO_END instead.
             playbackState.value = PlayerEvent.JUMPED_TO_END
@@ -207,6 +222,9 @@
     val progressPercent: Long get() = (this.getCurrentPosition() * 100) / this.duration
 
     fun play() {
+        // After recovery has given up the player is idle, and playWhenReady alone would not load
+        // anything.
+        errorRecovery.prepareIfIdle()
         player.playWhenReady = true
     }
 
@@ -214,6 +232,7 @@
         // Polling stays stopped until the seek reaches STATE_READY.
         progressUpdater.stop()
         player.seekTo(windowIndex, 0L)
+        errorRecovery.onNavigated()
         play()
     }
 
@@ -228,6 +247,83 @@
             // On the first window, the current item restarts from position 0 instead.
             player.seekTo(0)
         }
+        errorRecovery.onNavigated()
+    }
+
+    /**
+     * Retries a failed window from the position where it failed, with a growing delay, and moves on
+     * once MAX_RETRIES retries have not got playback past that point.
+     */
+    private inner class ErrorRecovery {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingRetry: Runnable? = null
+        private var retries = 0
+
+        // Where the current series of failures began.
+        private var failedWindow = NO_WINDOW
+        private var failedPosition = 0L
+
+        fun onError(window: Int, position: Long) {
+            cancelRetry()
+
+            // Reaching STATE_READY is no proof of recovery, because a damaged stretch can become
+            // ready and fail again. Only another window or real progress starts a new series.
+            if (window != failedWindow || position > failedPosition + PROGRESS_MARGIN_MS) {
+                failedWindow = window
+                failedPosition = position
+                retries = 0
+            }
+
+            if (retries < MAX_RETRIES) {
+                // Waits 1000, 2000 and then 4000 milliseconds.
+                scheduleRetry(window, position, RETRY_BASE_DELAY_MS shl retries)
+                retries++
+            } else if (player.playWhenReady) {
+                playNext()
+            }
+            // A paused player stays on the failed window, and play() gives it one more try.
+        }
+
+        /**
+         * Called after a seek chosen by the caller: the old failure no longer matters, and an idle
+         * player has to be prepared for the seek to load anything.
+         */
+        fun onNavigated() {
+            cancelRetry()
+            failedWindow = NO_WINDOW
+            prepareIfIdle()
+        }
+
+        /**
+         * Prepares at the player's current position, unless a waiting retry is going to do so.
+         */
+        fun prepareIfIdle() {
+            if (pendingRetry == null && player.playbackState == Player.STATE_IDLE) {
+                player.prepare(mediaSource, false, false)
+            }
+        }
+
+        fun cancelRetry() {
+            pendingRetry?.let { handler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+
+        private fun scheduleRetry(window: Int, position: Long, delay: Long) {
+            val retry = Runnable {
+                pendingRetry = null
+                preparePlayer(mediaSource, window, position)
+            }
+            pendingRetry = retry
+            handler.postDelayed(retry, delay)
+        }
+    }
+
+    private companion object {
+        const val NO_WINDOW = -1
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 1000L
+        const val PROGRESS_MARGIN_MS = 5000L
     }
 
 }
